The product list pages get visibility news from three separate signals: pause and resume, hidden changes, and the user-visible hint. Each one only goes to page tracking. A list page that should refresh when the user actually sees it has to combine them itself. Give the list fragments one overridable notification for becoming visible and ceasing to be visible, sent once per real change. Tracking stays as it is.

Right now `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` each call super and pass the event to `FragmentTrackHelper`, and nothing else happens. None of these signals alone answers whether the user sees the page. A resumed fragment can be hidden, or it can be an offscreen pager page whose hint is false. `ProductPagerAdapter` builds these fragments through `createInstance`, so pages kept alive next to the current one are probably a normal case. Whether they are resumed there depends on how that adapter is configured, which still has to be checked.

The base class already overrides all four callbacks, so it is the natural place to combine them. I define a page as visible when it is resumed, not hidden, and its `userVisibleHint` is true. A private `pageVisible` field remembers the last answer, and a protected open hook with an empty body runs only when the answer changes. I prefer an open hook to an abstract function because `CustomProductFragment` and `GoogleProductFragment` then compile without changes. I also prefer it to another listener that the host sets, because refreshing a list is the fragment's own concern.

The resumed state is a parameter of the helper. `onResume` passes true and `onPause` passes false, so the result there does not depend on when the framework moves its own state. The other two callbacks pass `isResumed`. A pager may set the hint before the fragment is attached; `isResumed` is false at that point, so the hook cannot run before the page is resumed. In every callback the helper runs after super and after the tracking call, so the tracking calls keep their arguments and their place. The field is updated before the hook is called, so a hook that triggers another visibility callback compares against the current value.

Take a neighbouring page that is resumed with its hint at false. Today `onResume` reports to tracking, and a subclass that refreshes there would load an offscreen list. With the helper, `updatePageVisibility(true)` computes false, which equals the initial `pageVisible`, so the hook stays silent. When the user swipes to the page, `setUserVisibleHint(true)` computes true and the hook receives true once. If the app then goes to the background, `onPause` produces a single false. A later `setUserVisibleHint(false)` while the page is paused computes false again and adds no second call.

A test should use a small subclass that records the values it receives. It should pin down that a plain resume gives true and the following pause gives false, that a resumed page with a false hint gives nothing until the hint turns true, and that hiding and showing a resumed page gives false and then true. It should also repeat a hint with the same value and expect no extra call. Pagers that limit offscreen pages through the lifecycle should need no special case, because the hint then probably stays true and the resumed state alone decides.

@@ -35,18 +35,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisibility(isResumed)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updatePageVisibility(false)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updatePageVisibility(true)
     }
 
     @SensorsDataInstrumented
@@ -59,6 +62,29 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisibility(isResumed)
+    }
+
+    // Last value passed to onPageVisibilityChanged
+    private var pageVisible = false
+
+    /**
+     * Called once each time this page starts or stops being visible to the user. A page counts as
+     * visible while it is resumed, not hidden, and its user-visible hint is true, so an offscreen
+     * pager page does not count. Does nothing by default.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Combines the three visibility signals and notifies only when the result changes. The
+     * resumed state is passed in because onPause and onResume already know it.
+     */
+    private fun updatePageVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == pageVisible) return
+        pageVisible = visible
+        onPageVisibilityChanged(visible)
     }
 
     abstract fun getSelectedProduct(): ProductItemUiState?
